The timing readout always highlights the first thumbnail, even when it is opened on behalf of another one, so the emphasis can land on the wrong icon. Let the creator of the action choose which thumbnail is highlighted, with the first remaining the default.

showTimingInfo takes the whole thumbnails list but only ever touches position 0. It sets that icon's alpha to 0.5f and its translationZ to 11f, which puts it above the anchor at 10f. Nothing in the constructor lets the creator say that the readout concerns a different icon. KeyframeDragListener passes its handleIcons as this list, so the entries are probably the handles of one element, and any of them could be the relevant one.

I add a trailing constructor parameter, highlightIndex, with a default of 0. An index suits a class that already receives the list, and it keeps the highlighted icon a member of that list, which a separate ImageView parameter would not guarantee. Reordering the list at the call site would also work, but it would hide the intent and could confuse a caller that relies on the order. Because the parameter comes last and has a default, the existing construction with five positional arguments still compiles and still highlights the first icon.

Take a list of two icons where the second one matters. Today the icon at 0 gets alpha 0.5f and translationZ 11f, and the icon at 1 is left alone. With highlightIndex set to 1, the icon at 1 gets those two values and the icon at 0 is left alone. With the default, the result is the same as today. I do not reset the other icons, because their alpha may be set elsewhere and overwriting it would change what the default case does.

The index has to be valid for the list. An empty list already throws IndexOutOfBoundsException, and an index outside the list now does the same. I look the icon up once before setting any property, so a bad index fails before the anchor is raised. The comments that speak of the first thumbnail need to follow the new rule. A test should pin down the default, a non-zero index that leaves position 0 untouched, and an out-of-range index that leaves the anchor's translationZ unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a timing readout for a timeline element in a message dialog. When invoked, it highlights
- * the first thumbnail, takes the dialog from the hosting activity, and fills it with the clip's
+ * one thumbnail (the first unless the creator picks another), takes the dialog from the hosting
+ * activity, and fills it with the clip's
  * start, trim, end, duration and offsets as frame numbers. It then sends the initial start frame
  * to the layout manager. Times are turned into frames with the scene's framesPerHundredSeconds.
  */
@@ -26,7 +27,9 @@
     private val anchorView: View,
     private val sceneHolder2: KeyframeDragListener,
     private val element: SceneElementAdapter,
-    private val manager: TimelineLayoutManager
+    private val manager: TimelineLayoutManager,
+    // Position in thumbnails of the icon to highlight while the readout is shown.
+    private val highlightIndex: Int = 0
 ) : Function0<Unit?> {
     override fun invoke(): Unit? {
         // Returns Unit on success and null when that exception is thrown, so callers can tell
@@ -55,11 +58,15 @@
 
 
     fun showTimingInfo() {
-        // Assumes at least one thumbnail. An empty list throws IndexOutOfBoundsException, which
-        // invoke does not catch. The z of 11 keeps the thumbnail above the anchor at 10.
-        thumbnails[0].alpha = 0.5f
+        // Assumes highlightIndex is a valid position in thumbnails. An empty list or an index
+        // outside it throws IndexOutOfBoundsException, which invoke does not catch. The lookup
+        // comes first, so no view has been changed by then.
+        val highlighted = thumbnails[highlightIndex]
+
+        // The z of 11 keeps the highlighted thumbnail above the anchor at 10.
+        highlighted.alpha = 0.5f
         anchorView.translationZ = 10f
-        thumbnails[0].translationZ = 11f
+        highlighted.translationZ = 11f
 
         // Falls back to NullMessageDialog when there is no activity or it has no settings. The
         // dialog is stored so the calls below go to it.
